A chat bubble with a list of clickable items always shows every row at once. When a message carries many items, the bubble grows so tall that it pushes the conversation off screen, and the footer ends up far below the header.

A kind of bubble should be able to choose how many rows it shows at first. One extra row at the end, with wording the bubble supplies, reveals the rest when tapped. Expanding one message must not expand another, and no item may become unreachable. Bubbles that do not ask for this must look and behave as they do today.

The row loop in bindContent runs from zero to items.size() and adds one inflated view per element to itemContainer. Nothing between the list and the container limits that number, so the height of the bubble is decided entirely by whoever fills the list. Three items make a compact bubble; thirty make one that fills several screens. A subclass could shorten what it returns from its list hook, but then the dropped items are simply gone, with nothing for the user to tap to get them back.

The need is therefore for a cap that belongs to the presentation and not to the data. The subclass keeps returning the full list, and this class decides how many of those elements become rows on a given bind. That puts the decision next to the loop, where the full size and the displayed count are both known, and where the number of hidden items is a plain subtraction.

I make the cap an overridable method, getCollapsedItemCount, that returns 0 by default and treats anything not positive as no cap. This follows the pattern of isItemEnabled and isFooterRichText: a hook with a harmless default that a subclass overrides when it wants something else. Making it abstract would break every existing subclass, and a fixed number in this class would change bubbles that never asked for shorter lists.

The wording needs a hook too, getExpandText, which receives the number of hidden rows so a subclass can put the count into its sentence. I do not want to put an English literal into a base class whose texts otherwise come from its subclasses, nor refer to a string resource that may not exist. The default is null, which raises the question of what a cap without wording should mean. I let it mean no cap: hiding items behind a missing or blank row would make them unreachable, so the full list is the safe result.

The user's choice has to be remembered somewhere, and a bare boolean is the tempting option. It is wrong if the same holder is later bound to a different message, which is probably how the surrounding list works: tapping to expand one bubble would leave the next one expanded as well. I store the message that was expanded and compare it by identity with the currently bound one. Binding another message makes the comparison fail, so that bubble starts collapsed with no reset step to forget.

Identity has a cost that I accept. If the surrounding code replaces the message object with a fresh copy, or shows the same message through a different holder, the bubble is collapsed again and needs another tap. Keeping the state across holders would need a shared store and a stable message key, which is a lot of machinery for a viewing preference. The field is typed as Object because it serves only for that comparison, and it keeps at most one message alive per holder.

When the expand row is tapped, I record the message and call bindContent again. The alternative is to remove the expand row and append the missing items, which avoids rebuilding the first rows but needs a second path for creating item rows and has to hold on to the list. Running the same bind twice gives one code path for both states. It does rely on bindContent emptying the container before the loop; that is probably already so, since a reused holder would need it anyway, but it has to be checked. The header and footer are also set again, which is acceptable for a single tap.

Take a list of eight items in a subclass with a cap of 3 and a text for the expand row. Under the present loop, i runs from 0 to 7 and eight rows appear. With the cap, the visible count is 3, so the items at positions 0, 1 and 2 become rows, and since 3 is below 8 a fourth row follows whose text comes from getExpandText(5). After a tap, the stored message equals the bound one, the visible count is 8, and all eight rows appear without an expand row.

The boundary matters as well. With a cap of 3 and exactly three items, the test itemCount <= limit holds, three rows appear and no expand row is added. With four items, three rows and an expand row for one hidden item appear, so the bubble is no shorter than before. I could treat that as a special case, but then a cap of 3 would sometimes show four items, and the simple rule is easier for a subclass author to predict.

The expand row should look like its neighbours, so it uses the same item layout, the same customized text size and the same color as an enabled row. Today the inflation, the size check and the color choice sit inline in the loop. Copying them for the extra row would give two places to keep in step, so I move them into inflateItemView and getEnabledItemColor and let both kinds of row call them. Item rows keep the same layout, size and colors they get now.

One detail disappears in that move. The present color code asks whether the config manager is enabled, and inside that branch asks the same question again in a ternary with "#337EFF" as the other outcome. Since the outer condition has just been true, that fallback is not a color anyone is meant to see. The helper asks once, parses the configured color when the answer is yes, and returns the left hyperlink color otherwise, which is what rows receive today in both cases.

Disabled rows need a decision. When isItemEnabled returns false, item rows are grey and their text view is disabled, so they cannot be tapped. I keep the expand row enabled and in the active color even then. Tapping it never calls onItemClick; it only changes how much of the list is on screen, and a user looking at a finished or expired list still has a reason to read all of it. Item rows revealed by the tap go through the same enabled check and stay grey.

The expand row does not interfere with the dividers. A non-empty list always has at least one visible row, because a cap only counts when it is positive, so the container is visible in the collapsed and the expanded state alike. The header divider is switched on before the loop, from the header's visibility, and does not depend on how many rows follow.

Tests should pin the default first: a subclass that overrides neither hook gets one row per item and no extra row. Then a cap of 3 with eight items gives four children, the last carrying the text for 5 hidden items, and a tap on it gives eight without calling onItemClick. Binding a second long message to the same holder after that tap must give four children again. A cap with null expand text must show all eight, and a tap on the expand row must still work when isItemEnabled returns false.

@@ -4,7 +4,8 @@
  * view field and styles the header and footer text, so it must run before bindContent, which reads
  * those fields. bindContent then picks the bubble background by side and fills the header, the
  * rows and the footer in that order. Each divider's visibility depends on which earlier sections
- * ended up visible. Text size and colors come from the SDK's UICustomization when a value is set,
+ * ended up visible. A subclass may cap the rows shown at first, and a last row then reveals the rest.
+ * Text size and colors come from the SDK's UICustomization when a value is set,
  * otherwise from resource defaults.
  */
 package app.ui.evaluation;
@@ -41,6 +42,10 @@
     public View footerView;
     public TextView footerText;
     public View footerDivider;
+
+    // The message whose rows the user has expanded. It is compared by identity, so a holder that is
+    // bound to another message starts collapsed again.
+    private Object expandedMessage;
 
     @Override
     public int getBackgroundMode() {
@@ -164,29 +169,15 @@
             if (headerView.getVisibility() == View.VISIBLE) {
                 headerDivider.setVisibility(View.VISIBLE);
             }
-            for (int i = 0; i < items.size(); i++) {
+            int visibleCount = getVisibleItemCount(items.size());
+            for (int i = 0; i < visibleCount; i++) {
                 final T item = items.get(i);
-                // The row is inflated with no parent, so its width and height are set when it is
-                // added to the container below.
-                View itemView = LayoutInflater.from(context).inflate(
-                        R.layout.ysf_message_item_clickable_item, null);
+                View itemView = inflateItemView();
                 TextView itemText = itemView.findViewById(R.id.ysf_clickable_item_text);
-                UICustomization customization = UnicornSdk.getInstance().uiCustomization;
-                if (customization != null && customization.textMsgSize > 0) {
-                    itemText.setTextSize(customization.textMsgSize);
-                }
                 setItemText(itemText, item);
                 if (isItemEnabled()) {
                     itemText.setEnabled(true);
-                    // When the config manager is enabled, the row color is its configured color
-                    // string parsed by Color.parseColor. Otherwise rows use the link color.
-                    if (UiConfigManager.getInstance().isEnabled()) {
-                        itemText.setTextColor(Color.parseColor(
-                                UiConfigManager.getInstance().isEnabled() ?
-                                        UiConfigManager.getInstance().getUiConfig().getColor() : "#337EFF"));
-                    } else {
-                        itemText.setTextColor(getHyperLinkColorLeft(itemText.getContext()));
-                    }
+                    itemText.setTextColor(getEnabledItemColor(itemText.getContext()));
                 } else {
                     // A disabled TextView does not dispatch clicks, so onItemClick only fires for
                     // rows shown while isItemEnabled is true. Disabled rows are drawn grey.
@@ -204,6 +195,9 @@
                 itemContainer.addView(itemView, LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
             }
+            if (visibleCount < items.size()) {
+                addExpandRow(items.size() - visibleCount);
+            }
         } else {
             itemContainer.setVisibility(View.GONE);
         }
@@ -228,6 +222,62 @@
     }
 
     /**
+     * The whole list is shown when no cap is set, when it fits, or when the user has expanded this
+     * message. It is also shown whole when there is no expand text, because the hidden rows could
+     * not be reached.
+     */
+    private int getVisibleItemCount(int itemCount) {
+        int limit = getCollapsedItemCount();
+        if (limit <= 0 || itemCount <= limit || message == expandedMessage) {
+            return itemCount;
+        }
+        return TextUtils.isEmpty(getExpandText(itemCount - limit)) ? itemCount : limit;
+    }
+
+    private View inflateItemView() {
+        // The row is inflated with no parent, so its width and height are set when it is added to
+        // the container.
+        View itemView = LayoutInflater.from(context).inflate(
+                R.layout.ysf_message_item_clickable_item, null);
+        TextView itemText = itemView.findViewById(R.id.ysf_clickable_item_text);
+        UICustomization customization = UnicornSdk.getInstance().uiCustomization;
+        if (customization != null && customization.textMsgSize > 0) {
+            itemText.setTextSize(customization.textMsgSize);
+        }
+        return itemView;
+    }
+
+    private static int getEnabledItemColor(Context context) {
+        // When the config manager is enabled, the row color is its configured color string parsed
+        // by Color.parseColor. Otherwise rows use the link color.
+        if (UiConfigManager.getInstance().isEnabled()) {
+            return Color.parseColor(UiConfigManager.getInstance().getUiConfig().getColor());
+        }
+        return getHyperLinkColorLeft(context);
+    }
+
+    /**
+     * Adds the row that reveals the hidden items. It stays clickable when item rows are disabled,
+     * because it only changes what is shown and never reports an item.
+     */
+    private void addExpandRow(int hiddenCount) {
+        View expandView = inflateItemView();
+        TextView expandText = expandView.findViewById(R.id.ysf_clickable_item_text);
+        expandText.setText(getExpandText(hiddenCount));
+        expandText.setEnabled(true);
+        expandText.setTextColor(getEnabledItemColor(expandText.getContext()));
+        expandText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedMessage = message;
+                bindContent();
+            }
+        });
+        itemContainer.addView(expandView, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * A null or empty header or footer string hides that section. A null or empty list hides the
      * item container.
      */
@@ -253,4 +303,19 @@
     public boolean isFooterRichText() {
         return false;
     }
+
+    /**
+     * The number of rows shown before the user expands the list. 0 or less means no cap. A cap
+     * takes effect only when getExpandText also returns a non-empty text.
+     */
+    public int getCollapsedItemCount() {
+        return 0;
+    }
+
+    /**
+     * The text of the row that reveals the remaining items, given how many are hidden.
+     */
+    public String getExpandText(int hiddenCount) {
+        return null;
+    }
 }
